The preference helper only handles int, String and boolean values. Anything that needs a long, such as a timestamp in milliseconds, or a float, such as a scale factor, has two bad options today. It can be squeezed into an int and lose range, or stored as a String and parsed back by every caller.

There is also no way to tell "the key is missing" apart from "the stored value equals the default".

The helper should read and write long and float values the same way it handles the other types, with and without a file name. It should also be able to report whether a key is present.

The class is a thin typed wrapper over SharedPreferences. Each value type gets four static synchronized methods. A getter and a putter take an explicit fileName, and a shorter getter and putter use the "config" file through the CONFIG constant. Every call opens the file with mode 0 and touches one key or the whole file. Every write ends in Editor.apply. The file's whole job is to be the app's typed way into preferences. Today it covers int, String and boolean, plus remove, clearAll and getAll.

The gap is in the types. SharedPreferences itself stores long and float natively, but this wrapper gives no route to either. The program already keeps toggles and a language tag here. The next kinds of setting a maintainer reaches for are a last-sync time or a scale value. Take a millisecond timestamp such as 1700000000000L. It is far larger than Integer.MAX_VALUE, 2147483647, so putInt cannot hold it. A caller would have to cast it to an int and silently corrupt it, or go through putString and Long.parseLong on every read. The parse then has to handle the case where the key was written as something else. Neither belongs at the call sites.

The second gap is presence. getInt(context, "x", 0) returns 0 both when "x" was stored as 0 and when "x" was never stored. The same is true for getBoolean with false and getString with its defValue. Callers that want to run a migration or first-time setup cannot ask the question directly. The only way near it is getAll and a lookup in the returned map, which loads and exposes the whole file for one key.

The fix is to give long and float the same four methods the other types have, and to add a presence check in both shapes. I put the new getters and putters next to their closest relatives. getLong follows getInt, putLong follows putInt, getFloat follows getBoolean, putFloat follows putBoolean, and the presence check follows remove. Each sits in the part of the class that a reader scanning by type would look at. The names getLong, putLong, getFloat, putFloat and contains mirror the SharedPreferences methods they forward to. That keeps the wrapper predictable.

Another shape is suggested by the string path: callers keep using putString and parse the result themselves. I reject it because it moves type handling out of the one place whose job is type handling. It also changes how the value sits on disk, as a string entry instead of a long or float entry. Going through the native getLong and putLong keeps the stored form exactly what any other SharedPreferences reader of the file would expect.

For the short overloads I follow the better of the two existing patterns. putInt and putBoolean with three arguments delegate to the four-argument form with CONFIG. putString repeats the body inline. Delegation keeps one copy of the editor sequence, and the existing comment on putInt already notes that re-entering the class lock is safe. So putLong and putFloat delegate too. The three-argument getters in the file repeat the body rather than delegate, so the new ones do the same and stay in step with getInt and getBoolean.

Writes keep going through apply rather than commit. The class header says so, and callers rely on writes not blocking. A long or float written here behaves like every other value: visible in memory at once, written to disk in the background, with no result reported. The presence check is a read only, through sp.contains(key), and needs no editor.

The coverage plumbing needs care. Each method marks slots in the array that $jacocoInit returns, and that array is sized by the last argument to Offline.getProbes, currently 41, covering indices 0 through 40. The new methods carry on from 41 in file order. getLong uses 41 to 44 and putLong 45 to 49, with a single slot 49 for the delegating form, matching how putInt uses 9. getFloat uses 50 to 53 and putFloat 54 to 58. The presence check uses 59 to 62. The count therefore becomes 63. The javadoc on $jacocoInit states the entry count as 41, so it has to become 63 as well or it would be false. If the count were left at 41, the first call to getLong would throw ArrayIndexOutOfBoundsException at index 41, so this change is essential, not cosmetic.

The class header lists what the wrappers do: read, write, remove or list. With the presence check that list gains "check for". I also name the supported value types there so a reader knows long and float are available. The rest of the header stays true, including the mode, the apply behaviour and the synchronization.

One edge case is type mismatch. By the SharedPreferences contract, asking getLong for a key that was stored with putInt throws ClassCastException rather than widening the value. Likewise getFloat on a key stored as a long. That is the platform's behaviour and the existing getters already inherit it for their own types. I do not paper over it, but I note it in a comment on getLong and getFloat. Someone moving an existing int key to long should then know to read the old type once and rewrite it.

The other edge case is the float default. getFloat(context, "scale", 1.0f) on a missing key returns 1.0f, exactly as getInt returns its defValue. The presence check returns false in that case and true once putFloat has stored anything, including 1.0f. That is the distinction callers currently cannot make. A null key is passed through to the platform just as the existing methods pass it, and I add no new guard.

Existing callers are untouched. The App class still writes "key_toggle_remote_debug" with putBoolean, and H5ContainerUtils still reads it and the other toggles with getBoolean. The language tag still flows through putString and getString on the config file. Every signature they use stays the same and returns what it returns today. No stored key or format changes, since nothing existing is renamed or re-encoded.

Under the present code, storing 1700000000000L has no method to call. Under the new code, putLong(context, "last_sync", 1700000000000L) followed by getLong(context, "last_sync", 0L) returns 1700000000000L from the config file. getLong(context, "config", "last_sync", 0L) returns the same value, because the short form delegates to CONFIG. For presence, a fresh install gives contains(context, "last_sync") as false while getLong returns 0L. After the write, contains returns true.

A test should pin down several things. A long above Integer.MAX_VALUE survives a round trip unchanged. A float round trip returns the same value. The short and file-name forms read and write the same "config" entries. contains is false for a missing key and true for a key stored with its default value. After remove, contains is false again. Reading an int-stored key through getLong throws ClassCastException. Finally, calling every new method once must not overrun the probe array, which confirms the count of 63 covers all new indices.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers around Android SharedPreferences that read, write, remove or list values in a
- * named preference file. Every call looks the file up again with mode 0 (Context.MODE_PRIVATE) and
- * touches one key or the whole file. The overloads without a fileName use the "config" file.
+ * Static wrappers around Android SharedPreferences that read, write, check for, remove or list
+ * values in a named preference file. Supported value types are int, long, float, String and
+ * boolean. Every call looks the file up again with mode 0 (Context.MODE_PRIVATE) and touches one
+ * key or the whole file. The overloads without a fileName use the "config" file.
  * Writes go through Editor.apply, so the in-memory value changes at once and the disk write
  * happens in the background with no result reported. Every method is static synchronized on the
  * class, so calls from different threads run one at a time.
@@ -59,6 +60,34 @@
     }
 
     /**
+     * 获取long值
+     * Per the SharedPreferences contract, a key stored with another type, for example through
+     * putInt, throws ClassCastException here instead of being widened.
+     *
+     * @param context
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static synchronized long getLong(Context context, String fileName, String key, long defValue) {
+        boolean[] $jacocoInit = $jacocoInit();
+        SharedPreferences sp = context.getSharedPreferences(fileName, 0);
+        $jacocoInit[41] = true;
+        long l = sp.getLong(key, defValue);
+        $jacocoInit[42] = true;
+        return l;
+    }
+
+    public static synchronized long getLong(Context context, String key, long defValue) {
+        boolean[] $jacocoInit = $jacocoInit();
+        SharedPreferences sp = context.getSharedPreferences(CONFIG, 0);
+        $jacocoInit[43] = true;
+        long l = sp.getLong(key, defValue);
+        $jacocoInit[44] = true;
+        return l;
+    }
+
+    /**
      * 存放int值
      *
      * @param context
@@ -88,6 +117,31 @@
     }
 
     /**
+     * 存放long值
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static synchronized void putLong(Context context, String fileName, String key, long value) {
+        boolean[] $jacocoInit = $jacocoInit();
+        SharedPreferences sp = context.getSharedPreferences(fileName, 0);
+        $jacocoInit[45] = true;
+        SharedPreferences.Editor edit = sp.edit();
+        $jacocoInit[46] = true;
+        edit.putLong(key, value);
+        $jacocoInit[47] = true;
+        edit.apply();
+        $jacocoInit[48] = true;
+    }
+
+    public static synchronized void putLong(Context context, String key, long value) {
+        boolean[] $jacocoInit = $jacocoInit();
+        putLong(context, CONFIG, key, value);
+        $jacocoInit[49] = true;
+    }
+
+    /**
      * 获取String值
      *
      * @param context
@@ -178,6 +232,34 @@
     }
 
     /**
+     * 获取float值
+     * Per the SharedPreferences contract, a key stored with another type throws
+     * ClassCastException here.
+     *
+     * @param context
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static synchronized float getFloat(Context context, String fileName, String key, float defValue) {
+        boolean[] $jacocoInit = $jacocoInit();
+        SharedPreferences sp = context.getSharedPreferences(fileName, 0);
+        $jacocoInit[50] = true;
+        float f = sp.getFloat(key, defValue);
+        $jacocoInit[51] = true;
+        return f;
+    }
+
+    public static synchronized float getFloat(Context context, String key, float defValue) {
+        boolean[] $jacocoInit = $jacocoInit();
+        SharedPreferences sp = context.getSharedPreferences(CONFIG, 0);
+        $jacocoInit[52] = true;
+        float f = sp.getFloat(key, defValue);
+        $jacocoInit[53] = true;
+        return f;
+    }
+
+    /**
      * 存放boolean值
      *
      * @param context
@@ -204,6 +286,31 @@
     }
 
     /**
+     * 存放float值
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static synchronized void putFloat(Context context, String fileName, String key, float value) {
+        boolean[] $jacocoInit = $jacocoInit();
+        SharedPreferences sp = context.getSharedPreferences(fileName, 0);
+        $jacocoInit[54] = true;
+        SharedPreferences.Editor edit = sp.edit();
+        $jacocoInit[55] = true;
+        edit.putFloat(key, value);
+        $jacocoInit[56] = true;
+        edit.apply();
+        $jacocoInit[57] = true;
+    }
+
+    public static synchronized void putFloat(Context context, String key, float value) {
+        boolean[] $jacocoInit = $jacocoInit();
+        putFloat(context, CONFIG, key, value);
+        $jacocoInit[58] = true;
+    }
+
+    /**
      * 删除某个值
      *
      * @param context
@@ -219,6 +326,33 @@
         $jacocoInit[33] = true;
         edit.apply();
         $jacocoInit[34] = true;
+    }
+
+    /**
+     * 判断是否包含某个值
+     * Tells a stored value apart from a missing key, which the getters cannot do because they
+     * return defValue in both cases.
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static synchronized boolean contains(Context context, String fileName, String key) {
+        boolean[] $jacocoInit = $jacocoInit();
+        SharedPreferences sp = context.getSharedPreferences(fileName, 0);
+        $jacocoInit[59] = true;
+        boolean has = sp.contains(key);
+        $jacocoInit[60] = true;
+        return has;
+    }
+
+    public static synchronized boolean contains(Context context, String key) {
+        boolean[] $jacocoInit = $jacocoInit();
+        SharedPreferences sp = context.getSharedPreferences(CONFIG, 0);
+        $jacocoInit[61] = true;
+        boolean has = sp.contains(key);
+        $jacocoInit[62] = true;
+        return has;
     }
 
     /**
@@ -250,13 +384,13 @@
     }
 
     /**
-     * Lazily fetches and caches the 41-entry coverage probe array for this class from JaCoCo's
+     * Lazily fetches and caches the 63-entry coverage probe array for this class from JaCoCo's
      * Offline runtime.
      */
     private static /* synthetic */ boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            probes = Offline.getProbes(-2223772794701547805L, "com/aldelin/pat/uitls/PreferencesUtils", 41);
+            probes = Offline.getProbes(-2223772794701547805L, "com/aldelin/pat/uitls/PreferencesUtils", 63);
             $jacocoData = probes;
         }
         return probes;
